Long lists, such as bookmarks, titles or subjects, can only be moved through one row at a time with up and down. The joystick's left and right directions do nothing on these screens: they are thrown away unless they come from the 4 and 6 keys. Only the first ten rows can be opened with a number key, so reaching something near the end of a long list takes many presses. Left and right on the joystick should page up and down through the list, and holding them should keep paging. The 4 and 6 keys must still open the fourth and sixth items.

Today `keyPressed` has a guard for the horizontal directions. If the key code equals `getKeyCode(Canvas.LEFT)` or `getKeyCode(Canvas.RIGHT)`, and the key name is neither "4" nor "6", the method simply returns. The guard exists so that phones which map 4 and 6 onto left and right still let those digits pick the fourth and sixth rows. The side effect is that a real joystick left or right does nothing at all. Vertical movement goes through `scrollUp` and `scrollDown`, which move `selectedIndex` by at most one and shift `topIndex` by at most one. Number keys only reach the first ten rows. Rows from index 10 on even get labels like "11." that no key can produce.

So the gap is plain: in a forty-row bookmark list, getting from row 3 to row 35 takes thirty-two presses of down. The keys that could help are already being caught and discarded at exactly the place where a paging action belongs. I want to turn that discard into a page move and leave the digit exception untouched.

I keep the condition exactly as it is, so a 4 or 6 that reports as left or right still falls through to the digit branch and opens an item. Inside the guard, instead of returning straight away, I set `keyActive = true` as the up and down branches do. Then I call a page-up helper for left and a page-down helper for right, call `repaintNow()` only if the helper reports a move, and return. Setting `keyActive` matters because `paint` skips clearing the body while the title is scrolling unless a key is active. Without it, a page move on a screen with a long scrolling title would only redraw the title bar.

I size the page from `visibleCount`, which `paint` recomputes as the lines left below the title bar. I move by one line fewer than that, so one row from the old view stays on screen and the user keeps their bearings. A small helper returns `visibleCount - 1`, but never less than 1. On a very short screen `visibleCount` can be 1 or even 0 or negative, and a step of zero or less would make the key useless or move backwards. Before the first paint, `visibleCount` is only the constructor's estimate, `screenHeight / lineHeight`. That only makes an early page a little larger and is harmless.

Page up returns false when `selectedIndex` is already 0, so nothing repaints. Otherwise it moves both `selectedIndex` and `topIndex` back by the step, each clamped at 0 with `Math.max`. Page down returns false when the selection is on the last row. Otherwise it moves `selectedIndex` forward, clamped at `items.length - 1`. It also moves `topIndex` forward, clamped at `items.length - visibleCount`, with that bound itself floored at 0 so that short lists keep the window at the top. `Math.min` and `Math.max` are in CLDC's `java.lang.Math`, so no import is needed.

The next question is whether the highlight stays on screen. Suppose the selection starts inside the window, that is, `topIndex <= selectedIndex <= topIndex + visibleCount - 1`. If neither value is clamped, both move by the same step and the relative position is kept. If `topIndex` hits its upper clamp, the window's last row is the last item, and the selection can never be past that. If `selectedIndex` is clamped down, it only gets smaller, while `topIndex + step` is still no larger than `selectedIndex + step`. Paging up works the same way, because clamping at 0 is monotone. So no extra correction is needed, and the bookkeeping stays as simple as in the single-step methods.

`scrollDown` sets `dirty` whenever it advances `topIndex`, and `scrollUp` sets `pressed` whenever it moves it back. Both flags are read on the next opposite move to force a repaint, `dirty` at the top of the list and `pressed` away from it. The page helpers follow the same convention. Page down sets `dirty` only if `topIndex` actually grew, and page up sets `pressed` only if it actually shrank. That way a later single-step move behaves the same whether the user arrived by stepping or by paging. I leave `pixelScroll` alone: it is private, starts at 0 and is only ever increased in `scrollUp`, so paging has no reason to touch it.

I also considered letting left and right jump straight to the first and last rows. That is cruder, and on a long list the middle would still be slow to reach. Another option was to give the page action to a spare key such as '#'. But '*' already goes to `handleCommand(16)` and the meaning of other keys is up to the owner, while left and right are currently thrown away here, so they are the natural choice. A third option was to handle paging through `getGameAction`. I stay with the existing key-code test so that exactly the same keys as today are kept away from the digit path.

`keyRepeated` currently forwards only UP and DOWN to `keyPressed`, on purpose: a held digit should not reopen an item. I add LEFT and RIGHT so that holding the joystick keeps paging. I forward them only when the key name is not "4" or "6". A held 4 or 6 would otherwise reach the digit branch again. In practice the `repeating` lock that is set after an item opens would probably drop it anyway, but I don't want repeat handling to depend on that. The method's comment changes to say that up, down and joystick paging repeat while digits still do not.

Two comments also need to change. The class comment gains a sentence saying that left and right page through long lists. The `visibleCount` field comment notes that the value also sets the page size. The old "Ignore left and right unless they come from the 4 and 6 keys" comment becomes false, so I replace it with one that states the new split. Nothing a caller passes to the constructor changes. `getItemCount`, `setBody`, `setMessage` and the public fields keep their meaning, so the screens built from menu, title, subject and bookmark lists need no changes.

For an example, take forty items on a screen where `paint` computes `visibleCount` as 15, so the step is 14. The selection is on index 3 with `topIndex` 0. Today, pressing right on the joystick returns at once and nothing moves. With paging, `selectedIndex` becomes 17 and `topIndex` becomes min(25, 14) = 14, so rows 14 through 28 show with row 17 highlighted. From index 38 with `topIndex` 25, right gives `selectedIndex` min(39, 52) = 39 and `topIndex` min(25, 39) = 25. Pressing right again returns false and nothing repaints.

Going the other way, with the selection on index 5 and `topIndex` 0, left gives `selectedIndex` 0 and `topIndex` 0, and `pressed` stays unset because the window did not move. With the selection on 20 and `topIndex` 14, left gives `selectedIndex` 6 and `topIndex` 0, and `pressed` becomes true. For a list of six items on that screen, right from index 0 jumps straight to index 5, and `topIndex` stays 0 because max(0, 6 - 15) is 0.

Empty lists never reach any of this, because `keyPressed` returns early when `items.length` is 0. Lists with exactly one item return false from both helpers. While `state` is 1 or an error is showing, the existing early returns still come first. The `repeating` lock is also checked before the left/right guard, so paging cannot happen while a selection is being opened.

A test should cover several things. Paging down then up returns to the original `selectedIndex` when no clamp was hit. The highlighted row stays between `topIndex` and `topIndex + visibleCount - 1` after every page. Both helpers stop at the ends without repainting. A left or right whose key name is "4" or "6" still opens the fourth or sixth item. A held joystick direction pages repeatedly, while a held digit still opens nothing.

@@ -6,7 +6,8 @@
 /**
  * Represents a screen from which the user can choose an item on the list
  * (displayed in a vertical column). Used for the menu, subjects page, and
- * bookmarks.
+ * bookmarks. The joystick left and right directions page up and down through
+ * long lists.
  */
 public final class ListScreen extends CanvasScreen {
 
@@ -16,7 +17,10 @@
 	public BaseBrowser owner;
 	/** The index of the top item that's visible. */
 	public int topIndex;
-	/** The number of lines that can fit on the screen. */
+	/**
+	 * The number of lines that can fit on the screen. Also sets the page size used by left and
+	 * right.
+	 */
 	public int visibleCount;
 	/** Index of the currently selected item. */
 	public int selectedIndex;
@@ -160,11 +164,17 @@
 			if (repeating) {
 				return;
 			}
-			// Ignore left and right unless they come from the 4 and 6 keys
+			// Left and right from the joystick page through the list; when they come from the 4
+			// and 6 keys they fall through and select the fourth and sixth items.
 			if ((keyCode == getKeyCode(Canvas.LEFT) ||
 					keyCode == getKeyCode(Canvas.RIGHT))
 					&& !keyName.equals("4")
 					&& !keyName.equals("6")) {
+				keyActive = true;
+				final boolean paged = keyCode == getKeyCode(Canvas.LEFT) ? pageUp() : pageDown();
+				if (paged) {
+					repaintNow();
+				}
 				return;
 			}
 			// The 5 key can report FIRE; excluding it lets 5 select the fifth item like the other
@@ -228,13 +238,21 @@
 	}
 
 	/**
-	 * Only up and down repeat while held; a held digit does not reopen an item.
+	 * Only up, down and joystick paging repeat while held; a held digit does not reopen an item.
 	 */
 	public final void keyRepeated(final int keyCode) {
 		switch (getGameAction(keyCode)) {
 		case Canvas.UP:
 		case Canvas.DOWN:
 			keyPressed(keyCode);
+			break;
+		case Canvas.LEFT:
+		case Canvas.RIGHT:
+			// A held 4 or 6 is a digit, so it is not repeated.
+			final String keyName = getKeyName(keyCode);
+			if (!keyName.equals("4") && !keyName.equals("6")) {
+				keyPressed(keyCode);
+			}
 			break;
 		}
 	}
@@ -262,6 +280,32 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Lines moved by one page: one less than visibleCount, so a row of the old view stays in
+	 * sight, but never below one.
+	 */
+	private int pageStep() {
+		return visibleCount > 1 ? visibleCount - 1 : 1;
+	}
+
+	/**
+	 * Moves the selection and the window up by one page, stopping at the first item. Returns
+	 * true only if the selection moved.
+	 */
+	private boolean pageUp() {
+		if (selectedIndex <= 0) {
+			return false;
+		}
+		final int step = pageStep();
+		final int oldTop = topIndex;
+		selectedIndex = Math.max(0, selectedIndex - step);
+		topIndex = Math.max(0, topIndex - step);
+		if (topIndex < oldTop) {
+			pressed = true;
+		}
+		return true;
 	}
 
 	/**
@@ -288,6 +332,25 @@
 			moved = true;
 		}
 		return moved;
+	}
+
+	/**
+	 * Moves the selection and the window down by one page. The selection stops at the last item
+	 * and topIndex at items.length - visibleCount. Returns true only if the selection moved.
+	 */
+	private boolean pageDown() {
+		final int last = items.length - 1;
+		if (selectedIndex >= last) {
+			return false;
+		}
+		final int step = pageStep();
+		final int oldTop = topIndex;
+		selectedIndex = Math.min(last, selectedIndex + step);
+		topIndex = Math.min(Math.max(0, items.length - visibleCount), topIndex + step);
+		if (topIndex > oldTop) {
+			dirty = true;
+		}
+		return true;
 	}
 
 	/**
